Reading the window around a player accepts an inverted window. If `from` is larger than `to`, the request is still sent, and that window can never contain any rank. A caller who swaps the two values gets a wasted round trip and a puzzling server response. It should get the same local INVALID_ARGUMENT that bad keys already produce. Windows where `from` is at most `to`, including a single rank, must keep working.

`getCategoryRankingAround` checks its two string keys with `ArgumentValidator.requireNonEmptyString`. A failure there goes to `ErrorReporter.respondWithCode` with `INVALID_ARGUMENT`, and the method returns without sending anything. After that it builds the `/around` URL and appends `from` and `to` exactly as given. Nothing relates the two bounds to each other, and the file header even says that from and to get no range checks.

That is the weak spot. The pair only makes sense as a window, so `from` greater than `to` describes an empty range. For keys "weekly" and "score" with from 5 and to 1, the method today sends a URL ending in /around?from=5&to=1, assuming "weekly" and "score" probably encode to themselves. The server can only return nothing or an error for that, and the caller learns of the mistake late and in a server-specific form. Under the new lines the same call answers `INVALID_ARGUMENT` at once and no `SakashoRequest` is created.

I keep the fix narrow to the one relation that is always wrong. I do not add sign or magnitude limits on `from` and `to`. I do not add checks on `page`, `ipp` or `playerId` either, because the file cannot tell whether zero or negative values carry meaning for the server. The header keeps promising that those are inserted as given. A bare `from > to` comparison is the only thing the call's own shape rules out. Equal bounds stay allowed: from 3 and to 3 still produce /around?from=3&to=3, a one-rank window.

The new check sits after the key validation and reuses the same `ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null)` call and early return. That keeps the error style identical to the surrounding code. It also keeps the order consistent with `getCategoryRankings`, where an empty key wins over a bad sort order. With an empty key and an inverted window, the key failure is still what fires, and the caller sees a single `INVALID_ARGUMENT` either way. The URL building below the check is untouched, so valid calls produce exactly the same string as before, with `player_id` still omitted when `playerId` is null.

The header comment has to change, because it now says from and to get no range checks. I reword it so that only `page`, `ipp` and `playerId` are passed through unchecked, and state the new rule for the window. Tests should pin these cases:
- from 5 and to 1 yields `INVALID_ARGUMENT` and sends no request.
- from 3 and to 3 still sends /around?from=3&to=3.
- from 1, to 5 and playerId 42 still ends with /around?from=1&to=5&player_id=42.
- An empty category key combined with an inverted window still reports `INVALID_ARGUMENT` exactly once.

@@ -2,8 +2,10 @@
  * Sends regular-ranking requests: list categories, list the rankings in a category, read one
  * ranking, and read the window around a player. String keys are validated first; a failure is
  * reported as INVALID_ARGUMENT and no request is sent. The keys are then URL-encoded one by one
- * with UrlParams.urlEncode. page, ipp, from, to and playerId are inserted as given, with no range
- * checks.
+ * with UrlParams.urlEncode. page, ipp and playerId are inserted as given, with no range checks.
+ * from and to form the window around a player and must satisfy from <= to; an inverted window is
+ * reported as INVALID_ARGUMENT after the keys are checked, and no request is sent. Beyond that,
+ * from and to are inserted as given.
  */
 package unnamed;
 
@@ -88,6 +90,13 @@
             ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
             return;
         }
+        // from and to bound the window around the player, so from greater than to describes an
+        // empty range that no ranking can answer. It is rejected like a bad key, after the keys,
+        // and no request is sent. Equal bounds are a one-rank window and stay allowed.
+        if (from > to) {
+            ErrorReporter.respondWithCode(responseCallback, ErrorCode.INVALID_ARGUMENT, null);
+            return;
+        }
         final StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/v1/regular_ranking/categories/");
         stringBuilder.append(UrlParams.urlEncode(categoryKey));
